The feedback screen shows a "count/100" label, but nothing holds the input to 100 characters. Users can type or paste far more, and the label then reads something like "250/100". The next button also sends whatever is in the field, including nothing at all or only spaces.

The screen should enforce the limit it shows, by stopping typing and trimming pasted text at 100 characters. It should refuse to send blank feedback and tell the user to write something first. The counter should be correct as soon as the screen opens, not only after the first keystroke.

Today initEventAndData only attaches a TextWatcher to the content field. In onTextChanged it writes String.format("%d/100", charSequence.length()) into des. The 100 is literal text in the format string, and the comment there says it is not checked. The EditText has no filter set from code, so the watcher reports any length. If the user pastes 250 characters, the label reads "250/100", and onClick sends all 250 to mPresenter.feedback. The label promises a limit that the screen does not keep.

The second gap is in onClick. It calls mPresenter.feedback(content.getText().toString()) without looking at the text. An empty field or a field of only spaces goes to the presenter. If the server accepts it, showContent(BaseEntity) shows the reply's message and finishes the screen. The user has then "sent" feedback that says nothing, and cannot go back to write it. Both problems are about the same thing: the input rules the screen implies are not applied before the text leaves it.

To cap the length I use an InputFilter.LengthFilter on the content field and set it in initEventAndData with setFilters. Another option is to truncate inside the TextWatcher, by cutting the Editable in afterTextChanged. That re-enters the watcher, moves the cursor and is easy to get wrong. The length filter is the platform's own tool for this. It blocks further typing at the limit and truncates pasted text to fit. One caveat: setFilters replaces any filters already on the view. If the layout declares its own maxLength, that filter is overwritten. For a plain input field with no other filters that is what I want, but the layout still has to be checked for other filters it may rely on.

The number 100 now appears in two places, the filter and the label. I put it in one private static final int MAX_LENGTH = 100, so the two cannot drift apart. The counter formatting moves into a small private updateCounter(int length) method that formats "%d/%d" with the length and MAX_LENGTH. The watcher calls it from onTextChanged. The method is private and the constant is private, so nothing outside the class changes. The ActivityComponent inject(FeedbackActivity) method and the generated members injector only care about the class and its presenter. The view binding calls target.onClick(p0), and onClick keeps its signature and its @OnClick(R.id.next) annotation.

There is a small related gap. Before the user types anything, des shows whatever the layout gives it, because the watcher only fires on change. I call updateCounter(content.length()) right after setting the filter, so the label reads "0/100" from the start. If the field already holds text, the label matches it. TextView.length() is available on the EditText, and it reflects the field after the filter is applied. This is a visible change: the initial label now comes from code rather than from the layout.

For the blank check in onClick, I read the text once into a local. I test TextUtils.isEmpty(text.trim()), since TextUtils is already imported and used in setTitle. If the test is true, I show a toast through ToastUtil.showToast(this, ...), the same helper showContent uses, and return without calling the presenter. The message is a short prompt in the same language as the default title "意见反馈". Otherwise I call mPresenter.feedback(text) with the untrimmed text. I deliberately do not trim what gets sent. Leading or trailing spaces in real feedback are harmless, and changing the payload for non-blank input is not part of this task.

I considered disabling the next button while the field is blank instead of showing a toast. That needs a binding for the button, and the button's enabled look depends on drawables I do not control here. A silently disabled button also tells the user less than a toast does. The toast keeps the existing click path and its annotation as they are.

Two examples. Under the present lines, pasting a 250-character string sets des to "250/100", and tapping next sends all 250 characters. Under the new lines, the filter trims the paste to its first 100 characters, des reads "100/100", and tapping next sends those 100 characters. For an input of three spaces, the present code shows "3/100" and sends "   " to the presenter. The new code still shows "3/100", because the counter counts what is in the field. On tapping next, "   ".trim() is empty, so the toast appears and the presenter is not called.

Edge cases. A user who types exactly 100 characters can still send them, and the 101st keystroke is simply refused by the filter. Text of 37 characters shows "37/100" exactly as before, so the common case looks the same. Text with inner whitespace, such as "a b", passes the blank check and is sent unchanged. The showContent cast to RegisterBean and the empty error handler stay as they are. This task is only about what may leave the screen, not how replies are handled.

The comments also need updating. The class header says the text is passed to the presenter without qualification and calls the label "count/100". It now has to mention the cap and the blank check. The comment in onTextChanged that says the 100 "is not checked here" becomes false and goes away with that line. The comment in onClick that says the text is sent "even when it is empty" no longer holds either. It is replaced by one stating that blank text is refused and non-blank text is sent as typed.

A test should pin down three things. First, after pasting more than MAX_LENGTH characters, the field holds exactly MAX_LENGTH and des reads "100/100". Second, des reads "0/100" right after initEventAndData with an empty field. Third, tapping next with an empty or whitespace-only field never calls MainPresenter.feedback, while tapping it with " hi " calls feedback with " hi " exactly. A mocked presenter injected in place of the real one makes the last two checks direct.

@@ -1,13 +1,17 @@
 /*
- * Screen where the user types feedback and sends it. A text watcher keeps a "count/100" label in
- * step with the input. Tapping the next button passes the text to the injected MainPresenter. The
- * presenter's reply comes back through showContent(BaseEntity), which shows the reply's message as
+ * Screen where the user types feedback and sends it. The input is capped at MAX_LENGTH characters
+ * and a text watcher keeps a "count/MAX_LENGTH" label in step with it; the label is also filled in
+ * when the screen opens. Tapping the next button passes the text to the injected MainPresenter,
+ * unless the text is empty or only whitespace, in which case a toast asks for content and nothing
+ * is sent. The presenter's reply comes back through showContent(BaseEntity), which shows the
+ * reply's message as
  * a toast and closes the screen. The title comes from the "title" intent extra, with a fixed
  * fallback.
  */
 package com.ixvivel.adw.main.mvp.ui.commonActivity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,9 @@
     @BindView(R.id.des)
     TextView des;
 
+    /** Longest feedback the input accepts; also the denominator shown in the counter label. */
+    private static final int MAX_LENGTH = 100;
+
     @Override
     protected void initInject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -57,6 +64,11 @@
 
     @Override
     protected void initEventAndData() {
+        // The length filter stops typing and truncates pasted text at MAX_LENGTH, so the counter
+        // never reads beyond its own limit. It replaces any filters already set on the field.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Fill the label right away instead of waiting for the first text change.
+        updateCounter(content.length());
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -64,9 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows only the current length: 37 characters gives "37/100". The 100 is fixed
-                // text in the format string and is not checked here.
-                des.setText(String.format("%d/100", charSequence.length()));
+                updateCounter(charSequence.length());
             }
 
             @Override
@@ -75,12 +85,22 @@
         });
     }
 
+    private void updateCounter(int length) {
+        // 37 characters gives "37/100"; the length filter keeps length at or below MAX_LENGTH.
+        des.setText(String.format("%d/%d", length, MAX_LENGTH));
+    }
+
     @OnClick(R.id.next)
     public void onClick(View view) {
         if (view.getId() == R.id.next) {
-            // The text is sent as typed, even when it is empty; nothing is checked before the
-            // presenter call.
-            mPresenter.feedback(content.getText().toString());
+            String text = content.getText().toString();
+            // Empty or whitespace-only feedback is not sent; the user is asked to type something
+            // first. Non-blank text is still sent exactly as typed, surrounding spaces included.
+            if (TextUtils.isEmpty(text.trim())) {
+                ToastUtil.showToast(this, "请输入反馈内容");
+                return;
+            }
+            mPresenter.feedback(text);
         }
     }
 
